DotView always lays out one dot per item, so its width grows with the count and a long banner gets a row wider than the space around it. The width offered by the parent is ignored, and callers cannot ask for fewer dots.

Let a caller cap how many dots are shown at once. When there are more items than that, the row should show a run of dots that follows the selected one and always contains it. Where further dots are hidden on a side, the outermost unselected dot there should look smaller. Without a cap, size and drawing must stay as they are.

The row is sized purely from the count. onMeasure multiplies diameter + dotMargin + 1 by maxCount and takes off one margin, and the comment above it says outright that the spec modes are ignored and only the suggested minimums can enlarge the result. drawDots then centres and loops over the same maxCount. Nothing between the setter and the canvas limits how many dots there are, so the view is as wide as the data makes it.

That matters because the count really is data. One banner caller passes items.length to setMaxCount and another passes banners.length, so the width is decided by however many entries arrive. With a diameter of 10 and a margin of 12, four dots measure 80 px, but ten measure 23 * 10 - 12 = 218 px and thirty measure 678 px. Past a certain point the row probably collides with its neighbours or is clipped, depending on the layout.

The obvious alternative is to make onMeasure respect the width spec and derive the number of dots from whatever fits. I decide against it. Existing layouts are measured with the modes ignored, and starting to obey them could change the size of screens that look right today. It would also make the number of dots depend on the device width, which is harder for a designer to reason about than an explicit number. A cap that is off by default touches only the callers that choose it.

Another option is to leave the view alone and let callers clamp the count themselves. That breaks down at the index: a caller that passes 5 for ten items then has to map its position onto five dots, and each screen would invent its own mapping. The view already holds both the count and the index, so it is the right place to choose which dots are on show.

So I keep maxCount as the true total and add a separate limit, where zero or a negative value means no limit. The number actually shown is the smaller of the two. Measuring, centring and looping must all use that one number; if onMeasure used the cap and the translate still used maxCount, the first dot would start far to the left of the box. A small helper gives both methods the same answer.

The second question is where the run starts. I take the index minus half the visible count, then clamp it between zero and maxCount minus the visible count. In the middle of a long row the selected dot therefore stays near the centre while the others slide past, and at either end the run stops and the selection walks out to the real first or last dot. The start comes from the current state on every draw, so there is no remembered scroll position to keep in step with setMaxCount and setIndex.

Take ten items, a cap of five, diameter 10, margin 12 and index 4, with no larger suggested minimum width. Today the view measures 218 px and paints all ten dots. With the cap it measures 23 * 5 - 12 = 103 px, the origin moves to 51 - 44 = 7, and the centres fall at 7, 29, 51, 73 and 95. The start is 4 - 2 = 2, so dots 2 to 6 are painted and the selected one sits at 51, the middle. Dots 2 and 6 are the small ones, since each has more dots beyond it.

Move the index to 9 and the raw start is 7, which the clamp pulls back to 5. Dots 5 to 9 appear, the selection lands on the last centre at 95, and only dot 5 is small. At index 0 the raw start is -2 and becomes 0, so dot 4 alone is reduced. A full-size dot at the end of the row therefore tells the user that this really is the end.

For the smaller dot I scale the canvas around that dot's centre instead of computing a second set of radii. The radii just above the loop depend on diameter and strokeWidth together, and a thick border on a shrunken diameter could leave a radius at or below zero, so the dot would vanish. Scaling shrinks the circle and its border in the same proportion, so any dot that is drawn at full size is also drawn at 0.6. The save and restore around each dot keep the scaling from leaking into the next one.

The selected dot is never reduced, even when it is the outermost one. That can happen with small caps: with a cap of two and index 5, the run is dots 4 and 5, and the selected dot is last with more items beyond it. With a cap of one, only the selected dot is left. In both cases the highlight is the thing the user looks for, so it keeps its full size.

The loop currently has two nearly identical branches, one for the selected dot and one for the rest, differing only in which colour and style fields they read. Adding the edge treatment to that shape would mean working around a copy of the same three style cases. I pick the colour and style first and run the cases once. The FILL_AND_STROKE case still makes a filled pass and then a ring in strokeColor at the same radius, so a caller such as the popup that uses that style for its unselected dots gets the same circles as before.

Without a cap, the visible count equals maxCount and the clamp's upper bound is zero, so the start is zero whatever the index is. The loop then covers 0 to maxCount - 1, and neither edge test can be true because nothing lies outside it. A cap equal to or above the count behaves the same way. An index outside the valid range still highlights nothing; with a cap, a negative index shows the beginning and one that is too large shows the end. A count of zero gives an empty loop, as it does now.

The new setter only stores its value, like setMaxCount beside it, and the header comment already says that changes show at the next measure or draw. I keep that contract: requesting layout from this one setter would make it the odd one out, and callers most likely set it once alongside the count. The header needs a sentence about the cap, because on its own it would promise that every dot is measured and drawn.

Tests should pin the uncapped path first: the measured width for four dots, and the centres and radii passed to drawCircle for each style. Then, with ten items and a cap of five, they should check the width of 103 px and the run of dots at indexes 0, 4, 8 and 9, including which end is scaled. Caps of one and two deserve a case each to prove the selected dot is always present and unscaled, and a cap larger than the count should match having no cap at all.

@@ -3,6 +3,8 @@
  * and every other dot in the default ones. onMeasure sizes the view from diameter, dotMargin and
  * the count, and drawDots centres the row in the measured box, restyling one shared Paint for each
  * dot. The setters only store values; changes show when the view is next measured or drawn.
+ * When maxVisibleCount is below maxCount, only a run of that many dots around index is measured
+ * and drawn, and an outermost unselected dot is shrunk if more dots are hidden past it.
  */
 package com.baidu.cyvoto.view;
 
@@ -23,6 +25,16 @@
     private int maxCount = 4;
 
     /**
+     * 两侧还有隐藏圆点时，边缘圆点的缩放比例
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * 最多同时显示的圆点数，小于等于 0 表示不限制
+     */
+    private int maxVisibleCount = 0;
+
+    /**
      * 当前选中位置
      */
     private int index = 0;
@@ -89,6 +101,13 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多同时显示的圆点数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -164,7 +183,7 @@
         // Each dot is given diameter + dotMargin + 1 px, then one trailing margin is removed; e.g.
         // diameter 10, margin 12 and 4 dots give (10+12+1)*4-12 = 80 px. The spec modes are
         // ignored; only the suggested minimums can enlarge the result.
-        int totalWidth = (int) ((diameter + dotMargin + 1.0f) * maxCount) - dotMargin;
+        int totalWidth = (int) ((diameter + dotMargin + 1.0f) * getVisibleCount()) - dotMargin;
         int width = Math.max(totalWidth, getSuggestedMinimumWidth());
 
         int height = Math.max((int) (diameter + 1.0f), getSuggestedMinimumHeight());
@@ -179,11 +198,30 @@
         drawDots(canvas);
     }
 
+    /**
+     * 实际显示的圆点数
+     */
+    private int getVisibleCount() {
+        return maxVisibleCount > 0 ? Math.min(maxCount, maxVisibleCount) : maxCount;
+    }
+
+    /**
+     * 第一个显示的圆点位置
+     */
+    private int getFirstVisible(int visibleCount) {
+        // Keeps the selected dot near the middle, but never runs past either end; e.g. 10 dots
+        // with 5 visible start at 0 for index 0, at 2 for index 4 and at 5 for index 9.
+        int first = Math.min(index - visibleCount / 2, maxCount - visibleCount);
+        return Math.max(first, 0);
+    }
+
     private void drawDots(Canvas canvas) {
+        int visibleCount = getVisibleCount();
+
         // Moves the origin to the centre of the first dot so the row is centred. With width 80,
         // diameter 10, margin 12 and 4 dots, 80/2 - 3*22/2 = 7, giving centres at 7, 29, 51 and
         // 73.
-        canvas.translate((int) (getMeasuredWidth() / 2 - (maxCount - 1) * (diameter + dotMargin) / 2.0f), getMeasuredHeight() / 2);
+        canvas.translate((int) (getMeasuredWidth() / 2 - (visibleCount - 1) * (diameter + dotMargin) / 2.0f), getMeasuredHeight() / 2);
 
         // Example with diameter 10 and stroke 2: radius 5.25, maxRadius 4.25, minRadius 4. A
         // stroke is drawn centred on the circle, so a 4.25 ring of width 2 reaches 5.25, the same
@@ -193,52 +231,44 @@
         float minRadius = (diameter - strokeWidth) / 2.0f;
 
         int centerX = 0, centerY = 0;
-        for (int i = 0; i < maxCount; i++) {
+        int firstVisible = getFirstVisible(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        for (int i = firstVisible; i <= lastVisible; i++) {
 
             // An index outside 0..maxCount-1 leaves every dot in the default style.
-            if (i == index) {
-                paint.setColor(selectedColor);
-                paint.setStyle(selectDotStyle);
-                paint.setAntiAlias(true);
-
-                if (selectDotStyle == Paint.Style.STROKE) {
-                    paint.setStrokeWidth(strokeWidth);
-                    canvas.drawCircle(centerX, centerY, maxRadius, paint);
-                } else if (selectDotStyle == Paint.Style.FILL_AND_STROKE) {
-                    // FILL_AND_STROKE is drawn in two passes: a filled circle in the dot colour,
-                    // then a ring in strokeColor at the same radius.
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX, centerY, minRadius, paint);
-
-                    paint.setColor(strokeColor);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setAntiAlias(true);
-                    canvas.drawCircle(centerX, centerY, minRadius, paint);
-                } else {
-                    canvas.drawCircle(centerX, centerY, radius, paint);
-                }
+            boolean selected = i == index;
+            Paint.Style style = selected ? selectDotStyle : unSelectDotStyle;
+
+            // An outermost dot shrinks, border included, when more dots are hidden past it; the
+            // selected dot always keeps its full size.
+            boolean hidesMore = (i == firstVisible && i > 0) || (i == lastVisible && i < maxCount - 1);
+            canvas.save();
+            if (hidesMore && !selected) {
+                canvas.scale(EDGE_DOT_SCALE, EDGE_DOT_SCALE, centerX, centerY);
+            }
+
+            paint.setColor(selected ? selectedColor : defaultColor);
+            paint.setStyle(style);
+            paint.setAntiAlias(true);
+
+            if (style == Paint.Style.STROKE) {
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(centerX, centerY, maxRadius, paint);
+            } else if (style == Paint.Style.FILL_AND_STROKE) {
+                // FILL_AND_STROKE is drawn in two passes: a filled circle in the dot colour,
+                // then a ring in strokeColor at the same radius.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, minRadius, paint);
+
+                paint.setColor(strokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(centerX, centerY, minRadius, paint);
             } else {
-                paint.setColor(defaultColor);
-                paint.setStyle(unSelectDotStyle);
-                paint.setAntiAlias(true);
-
-                if (unSelectDotStyle == Paint.Style.STROKE) {
-                    paint.setStrokeWidth(strokeWidth);
-                    canvas.drawCircle(centerX, centerY, maxRadius, paint);
-                } else if (unSelectDotStyle == Paint.Style.FILL_AND_STROKE) {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX, centerY, minRadius, paint);
-
-                    paint.setColor(strokeColor);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setAntiAlias(true);
-                    canvas.drawCircle(centerX, centerY, minRadius, paint);
-                } else {
-                    canvas.drawCircle(centerX, centerY, radius, paint);
-                }
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
+            canvas.restore();
+
             // Steps by diameter + dotMargin, truncated to int each time, the same spacing used to
             // centre the row.
             centerX = (int) (centerX + diameter + dotMargin);
